VIP package cards can keep the wrong width. Whether a card is resized currently depends on how wide its contents happen to measure before the new package is bound, so a card may never get its assigned width. Every card should reliably end up at the width the page intends.

Once `itemWidth` is positive, `convert` calls `measureView` on the card and compares `measuredWidth` with the wanted width, which is `itemWidth` for up to three items and `itemWidth - spaceWidth` for more. It calls `setViewWidth` only when the two differ. The trouble is that `measuredWidth` is a result of measuring, not the width the card has been assigned. It is also taken at the top of the bind, while the card still holds the content of an earlier row or the layout's defaults. If that content happens to measure exactly the wanted width, the resize is skipped and the card keeps whatever width its layout params already had.

Take three items, an `itemWidth` of 300, and a card whose layout width is still `WRAP_CONTENT`, which is -2. If the old content measures 300, the present check compares 300 with 300 and does nothing. The card stays at wrap-content, so longer text bound afterwards can make it wider than 300. Comparing the layout params instead gives -2 against 300, so `setViewWidth(300)` runs. When a fourth item arrives and `spaceWidth` is 30, a card already assigned 300 is compared with 270 and is resized.

I could move the measuring to after the content is bound, but an accidental match would still be possible, and each bind would still pay for a measure pass. Calling `setViewWidth` unconditionally would be correct too, but it probably requests a layout every time, which the existing check is there to avoid. Reading `layoutParams.width` keeps that check and makes it exact. With the wanted width computed once, both item-count cases share one comparison, and the `measureView` import has no further purpose here.

`layoutParams` can be null on a view without a parent, so I read it with a safe call. Null never equals the wanted width, so such a card still goes to `setViewWidth`, as a mismatch does today. I expect `setViewWidth` to write the layout params' width, which should be checked; if it did not, the result would be a repeated call and not a missed one. A test should bind a wrap-content card whose old content measures exactly `itemWidth` and assert that its layout width becomes `itemWidth`. It should also cover the step from three items to four.

@@ -12,7 +12,6 @@
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import com.seldeno.lib_base.ext.measureView
 import com.seldeno.lib_base.ext.setViewWidth
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -61,18 +60,11 @@
             holder.itemView.invalidate()
             return
         }
-        // Measuring first fills measuredWidth, so setViewWidth is called only when the card's
-        // width actually differs.
-        holder.itemView.measureView()
-        if (data.size <= 3) {
-            if (holder.itemView.measuredWidth != itemWidth) {
-                holder.itemView.setViewWidth(itemWidth)
-            }
-        } else {
-            val width = itemWidth - spaceWidth
-            if (holder.itemView.measuredWidth != itemWidth - spaceWidth) {
-                holder.itemView.setViewWidth(width)
-            }
+        // Compares against the assigned layout width, not a measured one: the card still holds its
+        // previous content here, and that content may happen to measure exactly the wanted width.
+        val width = if (data.size <= 3) itemWidth else itemWidth - spaceWidth
+        if (holder.itemView.layoutParams?.width != width) {
+            holder.itemView.setViewWidth(width)
         }
 
         val nullPackage = (item == null)
